The test that leaves the picker while its scan is still running does not reliably test that case. Nothing makes sure the scan has reached the provider before the activity is destroyed, so the scan can run after the destroy and the test still passes. The provider reads its static gate twice, so clearing the gate at the wrong moment can throw on the scanning thread. Anything thrown on that thread is only printed and never fails the test. The test should prove the scan was held while the activity went away, and fail if the released scan throws.

Today the provider's query checks the static `gate` and then calls `gate.await()`, which reads the field a second time. The leaving test sets `gate` to a fresh latch and runs `buildActivity(...).setup().pause().stop().destroy()` in one chain. Its finally block calls `countDown()` and then sets `gate` to null. After that it sleeps and idles the main looper 25 times and treats the run as a pass if nothing throws.

The first weakness is that the test never learns whether the scan got into the query at all. The whole lifecycle chain runs on the test thread. The scan runs on its own thread, and that thread can be slow to start. If the scanning thread reads `gate` only after the finally block has set it to null, the query returns at once. The activity was then destroyed before the scan even began, which is not the case in the test's name. The test passes either way, so it proves nothing about leaving mid-scan.

The second weakness is a real race in the provider. Suppose the scanning thread sees `gate != null`. The test thread then runs its finally block, counting down and nulling the field. The scanning thread now reads `gate` again for `await()` and gets null, so it throws a NullPointerException inside `query`. The field is also not volatile, so the scanning thread has no formal guarantee of seeing either write from the test thread at the right moment.

The third weakness is that the test cannot fail if the scan goes wrong. An uncaught exception on a background thread reaches the JVM's default uncaught exception handler, which only prints it. The comment even says the test passes as long as nothing throws, but it only notices throws on the test thread, from the lifecycle calls and from the looper idles.

Here is how the current lines run in the bad order. The test thread finishes `destroy()`, counts down and writes null, and only then does the scanning thread enter `query`. It sees null and returns three rows with no wait, and the test passes without a mid-scan destroy. In the other bad order the scanning thread passes the null check, the test nulls the field, and `gate.await()` dereferences null. The thread dies with a NullPointerException and the test still passes.

I want to fix all three inside the provider and the leaving test, since they serve one goal. The leaving test should exercise the case it names and report honestly. The other tests never set the gate, so they must behave exactly as before.

In the provider I make `gate` volatile and read it once into a local, `held`, then test and await that local. Clearing the field afterwards can no longer reach a thread that is already past the check. I also add a second static volatile latch, `reached`. When a query finds a set gate, it counts `reached` down just before it waits, after reading that field into a local the same way. A test can then wait on `reached` and know for certain that the scanning thread is parked in the query. When `reached` is null nothing happens, so the picker tests and the folder test run as they do now.

I considered having the test sleep for a while before destroying, hoping the scan would have started by then. That is exactly the kind of timing guess that makes the current test hollow, so a latch the provider signals is the right tool. I also considered having the provider record its own exceptions instead of watching the default handler. But the failure I care about can come from the activity's scanning code after the query returns, not only from the provider. Only a handler for the whole thread catches that.

The leaving test therefore splits the chain. It keeps the `ActivityController` from `setup()` and asserts that `MediaProvider.reached.await(5, TimeUnit.SECONDS)` returns true, with a message in case the scan never arrives. Only then does it call `pause().stop().destroy()`. The timeout matters: if the scan does not go through the provider, or starts too late, the test fails with a clear message and does not hang. The finally block still counts the gate down and clears it, and it now clears `reached` as well, so no later query sees a stale latch.

To catch throws on the scanning thread, the test installs a default uncaught exception handler that keeps the first error in an `AtomicReference`. It restores the previous handler in an outer finally, so a failed assertion never leaves the JVM-wide handler replaced for later tests. After the existing sleep and idle loop it asserts that the reference is still null. This probably covers the scan if it runs on a plain thread, which is how the header comment and the gate describe it. If the activity used an executor that swallows exceptions in futures, the check would be weaker, but it would never loosen anything the test checks today.

Under the new lines the first bad order cannot pass. The test blocks on `reached` until the scanning thread is inside `query` waiting on `held`, so the destroy always happens while the scan is held. After release, the thread resumes from its local latch, and the null written to `gate` cannot affect it. If the activity's scan code then touched views or fragments that were already gone, from the scanning thread, the handler would record the error and `assertNull` would fail. Errors from callbacks posted to the main looper still surface through `idle()` as they do now.

A few edges need a look. `setup()` must not block: it cannot, because the scan already runs off the main thread, or the current test would deadlock too. The order of the two latch assignments matters a little. I set `reached` before `gate`, so any thread that sees the gate also finds a latch to count down. The handler is installed before the gate, so nothing thrown during setup on the scanning thread is missed.

Apart from the code, several comments change. The file header now mentions the reached latch next to the gate. The comment on `gate` explains why it is volatile. The query comment explains the single read. The loop comment no longer claims the test passes whenever nothing throws on the test thread; it now says the scanning thread is watched as well.

The imports grow by `assertNull`, `TimeUnit`, `AtomicReference` and Robolectric's `ActivityController`, all from libraries the file already uses or from the standard library. No names other code relies on change. `MediaProvider` keeps its public shape, and `gate` keeps its name and type, only becoming volatile, so anything that sets it still compiles. The picker, folder and preview tests are untouched, and with `reached` null they see the same rows in the same newest-first order.

@@ -4,11 +4,13 @@
  * picker tests wait until the grid shows those three rows, then check the selection cap, an
  * unreadable folder, and leaving during a scan. The preview test passes its own image list by
  * Intent and checks deletion. The static gate on the provider lets a test hold a query open on the
- * scanning thread until the test counts the gate down.
+ * scanning thread until the test counts the gate down, and the static reached latch tells the test
+ * that a query is actually waiting at the gate.
  */
 package com.alnedex.cfdr.widget.selectimagehelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
@@ -44,14 +47,24 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectImageActivityTest {
 
     /** MediaStore 的替身：按 selectionArgs 里的 MIME 过滤，date_added 新的在前 */
     public static class MediaProvider extends ContentProvider {
-        /** 设了就让扫描停在查询里，等测试放行 */
-        static CountDownLatch gate;
+        /**
+         * 设了就让扫描停在查询里，等测试放行。Volatile because the test thread writes it and the
+         * scanning thread reads it.
+         */
+        static volatile CountDownLatch gate;
+        /**
+         * Counted down when a query finds a set gate, just before it waits, so a test knows the scan
+         * is really held. Null means nobody is listening.
+         */
+        static volatile CountDownLatch reached;
         /**
          * Rows are kept in insert order. query sorts this list in place, so it stays newest first
          * after the first query.
@@ -73,10 +86,16 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // With a null gate the query returns at once. A set gate blocks the querying thread
-            // until countDown.
-            if (gate != null) {
+            // until countDown. The field is read once: the test clears it after releasing it, and
+            // a second read could see null between the check and the wait.
+            CountDownLatch held = gate;
+            if (held != null) {
+                CountDownLatch arrived = reached;
+                if (arrived != null) {
+                    arrived.countDown();
+                }
                 try {
-                    gate.await();
+                    held.await();
                 } catch (InterruptedException e) {
                     // Rethrows an interrupt unchecked, because query cannot declare checked
                     // exceptions.
@@ -176,22 +195,41 @@
     /** 扫描还没完就离开了：扫描完也不再去建已经没了的页面 */
     @Test
     public void leavingBeforeTheScanEndsIsQuiet() throws Exception {
-        // Holds the next query open, so the activity is destroyed while its scan is still running.
-        MediaProvider.gate = new CountDownLatch(1);
+        // Keeps the first error thrown uncaught on another thread. Without this, a failure on the
+        // scanning thread would only be printed and the test would still pass.
+        AtomicReference<Throwable> stray = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> stray.compareAndSet(null, error));
         try {
-            Robolectric.buildActivity(SelectImageActivity.class).setup().pause().stop().destroy();
+            // Holds the next query open, and records the moment the scan actually arrives there.
+            MediaProvider.reached = new CountDownLatch(1);
+            MediaProvider.gate = new CountDownLatch(1);
+            try {
+                ActivityController<SelectImageActivity> controller =
+                        Robolectric.buildActivity(SelectImageActivity.class).setup();
+                // Destroys only once the scan is parked in the query, so the activity really goes
+                // away mid-scan and not before the scan has started.
+                assertTrue("scan never reached the provider",
+                        MediaProvider.reached.await(5, TimeUnit.SECONDS));
+                controller.pause().stop().destroy();
+            } finally {
+                // Released in finally so that a failing lifecycle step cannot leave the scanning
+                // thread blocked. Both latches are cleared afterwards so later queries run freely.
+                MediaProvider.gate.countDown();
+                MediaProvider.gate = null;
+                MediaProvider.reached = null;
+            }
+            // About half a second of real sleeps, with main-looper idles in between, lets the
+            // released scan finish and post its result. Throws on the main looper surface here;
+            // throws on the scanning thread are collected by the handler above.
+            for (int i = 0; i < 25; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         } finally {
-            // Released in finally so that a failing lifecycle step cannot leave the scanning
-            // thread blocked. It is cleared afterwards so later queries run freely.
-            MediaProvider.gate.countDown();
-            MediaProvider.gate = null;
-        }
-        // About half a second of real sleeps, with main-looper idles in between, lets the released
-        // scan finish and post its result. The test passes as long as nothing throws.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        assertNull("scan thread threw after the activity was gone", stray.get());
     }
 
     @Test
